Waiting for a process to exit behaves differently by Android version. From API 26, an interrupted wait throws out of awaitExit; in destroyAndAwait it leaves a stubborn process without the forced kill and loses the interruption. Below API 26, awaitExit can report false for a process that exited just before the timeout, overrun a short timeout, and ignore an already finished process when the timeout is zero.

Make both versions agree: an interrupted wait returns false with the interrupt flag set, destroyAndAwait still escalates, an exited process always counts as exited, and timeouts are respected. Otherwise processes can be left running.

awaitExit has two halves that do not keep the same contract. From API 26 it hands the wait to process.waitFor(), which throws InterruptedException when the thread is interrupted. Below that it polls exitValue(), catches the interruption itself, sets the flag again and returns false. A caller that is right on one version is therefore surprised on the other.

The worst effect is in destroyAndAwait. On a newer device, if the thread is interrupted during the first wait, the exception jumps past destroyForcibly(process) straight to the catch of Exception. The process has had only the plain destroy(), and if it ignores that it keeps running. The interrupt flag is gone as well, because throwing InterruptedException clears it and nothing sets it again. Interruption is the moment when somebody wants the work torn down quickly, so skipping the escalation there is the wrong way round.

The polling half has its own faults, from checking the clock before the process and from always sleeping a full 50 ms. Take a timeout of 200 on API 25 and a process that exits 160 ms after destroy(). The probes fall at roughly 0, 50, 100 and 150 ms, the last sleep ends at about 200, the loop condition fails, and the function returns false without looking again. destroyAndAwait then escalates against a process that has already gone and reports that the plain destroy() was not enough. With the new order the wait wakes at about 200, looks at the process first, finds it finished and returns true.

Short timeouts show the other side. With a timeout of 30 and a process that stays alive, the present loop probes once, sleeps a full 50 ms and returns false about 20 ms late. Limiting each sleep to the time that is left means it sleeps 30, probes once more and returns. With a timeout of 0 and a finished process, the present loop body never runs and the answer is false; checking the process first makes it true, which is also what the timed waitFor() gives for a process that has exited.

I put the interruption handling in awaitExit, around both halves, and not in destroyAndAwait. The older half already defines a sensible behaviour, and its comment says why: callers should still see the interruption. Catching InterruptedException separately in destroyAndAwait would repair the kill but leave awaitExit throwing on some versions only. Letting the older half throw too would also be consistent, but destroyAndAwait would then need its own escalation inside a catch. With false as the shared answer, its existing sequence already does the right thing: the first wait returns false, destroyForcibly(process) runs, and the second wait gives up at once if the process is still alive, since the flag is set.

For the loop I measure elapsed time from a start point instead of computing a deadline. Adding a very large timeoutMs, such as Long.MAX_VALUE, to the clock overflows to a negative deadline, and the present loop returns false immediately. Comparing elapsed against timeoutMs avoids that, and the subtraction for the sleep only happens when elapsed is below the timeout, so the sleep is always positive. The probe goes through isProcessAlive, which probably rests on the same exitValue() check on older devices. The 50 ms interval stays, as a named constant.

Two differences reach callers. Any caller that catches InterruptedException from awaitExit on newer devices no longer gets it and has to look at the flag instead; whether one does still has to be checked. After an interrupted destroyAndAwait the flag is now set on newer devices too, so the next blocking call on that thread may throw straight away. That is the usual convention, and I state it in both doc comments.

The return value of destroyAndAwait keeps its meaning: true only when the first wait sees the process exit, and false after any escalation. I leave its catch of Exception in place, since other failures are not part of this. The bound of about twice timeoutMs also holds, and holds more closely on older devices now that a sleep no longer runs past the limit.

Tests should use a fake Process and cover both version branches. With the thread interrupted and the process alive, awaitExit should return false with the flag set, and destroyAndAwait should also have made the forced attempt. For the older branch I would pin down an exit between the last regular probe and the timeout, a finished process with timeouts of 0 and -1, a live process with a timeout of 0, and a finished process on an already interrupted thread, which should still give true.

@@ -3,6 +3,9 @@
 import android.os.Build
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
+
+/** Longest pause between two exit checks where the timed `waitFor()` is missing. */
+private const val EXIT_POLL_INTERVAL_MS = 50L
 
 /**
  * Forcibly terminates the process. Uses `destroyForcibly()` on API ≥ 26 and
@@ -24,6 +27,10 @@
  *
  * Returns `true` only if the process exited after the plain `destroy()`.
  *
+ * If the calling thread is interrupted while waiting, a process that is still
+ * alive is forcibly terminated all the same, without waiting any longer, and
+ * the interrupt flag is set on return.
+ *
  * Blocks the calling thread while waiting; do not call on the UI thread.
  */
 internal fun destroyAndAwait(process: Process, timeoutMs: Long = 200L): Boolean {
@@ -31,6 +38,7 @@
     process.destroy()
     return try {
         if (awaitExit(process, timeoutMs)) return true
+        // Also reached when the wait was interrupted: the process must not be left running.
         destroyForcibly(process)
         awaitExit(process, timeoutMs)
         false
@@ -52,27 +60,29 @@
     }
 }
 
-/** Blocks up to [timeoutMs] ms for [process] to exit; true if it did. */
+/**
+ * Blocks up to [timeoutMs] ms for [process] to exit; true if it did.
+ *
+ * A process that has already exited gives true even if [timeoutMs] is zero or
+ * less. If the calling thread is interrupted while waiting, returns false with
+ * the interrupt flag set; it does not throw `InterruptedException`.
+ */
 internal fun awaitExit(process: Process, timeoutMs: Long): Boolean {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+        val start = SystemClock.elapsedRealtime()
+        // Checks the process before the clock, so an exit during the last sleep still counts.
+        while (isProcessAlive(process)) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            if (elapsed >= timeoutMs) return false
+            Thread.sleep(minOf(EXIT_POLL_INTERVAL_MS, timeoutMs - elapsed))
+        }
+        return true
+    } catch (_: InterruptedException) {
+        // Restore the interrupt flag so callers still see the interruption.
+        Thread.currentThread().interrupt()
+        return false
     }
-    val deadline = SystemClock.elapsedRealtime() + timeoutMs
-    // Polls every 50 ms, so it can overrun the deadline by one sleep; a timeout of zero or less
-    // returns false without checking.
-    while (SystemClock.elapsedRealtime() < deadline) {
-        try {
-            process.exitValue()
-            return true
-        } catch (_: IllegalThreadStateException) {
-            try {
-                Thread.sleep(50)
-            } catch (_: InterruptedException) {
-                // Restore the interrupt flag so callers still see the interruption.
-                Thread.currentThread().interrupt()
-                return false
-            }
-        }
-    }
-    return false
 }
